Reading an emoji entry can silently return data that belongs to something else. If the metadata table has no entry vector, the per-thread view is handed back still pointing at whatever entry an earlier call left in it. An entry index past the end of that vector sends the view into unrelated bytes. Asking for a codepoint past the end of the codepoint list, or at a negative position, returns whatever int sits there instead of nothing. All three cases should read as absent, the same way a missing field already reads as 0, so callers never get another entry's data.

`getBuffer` re-points one cached `BufferView` per thread at the entry this object names. It reads the vtable slot at 6 of the metadata table. Only when that slot is non-zero does it resolve the vector, follow the element's relative offset and fill in `index`, `vtableOffset` and `vtableLength`. When the slot is zero the method skips the whole block and returns the builder untouched. Because the builder is shared across every `EmojiMetadata` on the thread, "untouched" means it still describes the last entry any of them looked up. Every field read after that, such as the id at slot 4 or the codepoints at slot 16, then reports another emoji's values as if they were this one's.

The same method never compares `this.index` with the vector's length prefix. It computes `this.index * 4 + vector` and dereferences it, so an index at or past the count reads the bytes after the vector as a relative offset and lands somewhere arbitrary. A negative index lands before the elements. `getCodepoint` has the same gap one level down. It skips the length prefix with `+ 4` but never reads it, so `getCodepoint(-1)` returns the prefix itself.

To make this concrete, take the codepoint example the comment already uses: the field sits at `__p = 100` and holds 20, and say the vector at 120 has length 2. Today `getCodepoint(2)` reads offset 120 + 4 + 8 = 132, one past the last element at 128. `getCodepoint(-1)` reads 120 + 4 − 4 = 120 and returns 2, the length, as if it were a codepoint. With the change, the method first reads the length at 120. Both indices fall outside 0 to 1, so both return 0. In-range calls still compute 120 + 4 + index × 4, and the worked example in the comment stays correct. `toString` only loops up to the length it reads itself, so its output does not change.

In `getBuffer` the pattern is the same. I split the vector start into `vectorStart` and read the count stored there before touching the element. If `this.index` is negative or not below the count, the view is emptied and returned. The in-range path computes exactly the same `vector` and `location` as before.

For the emptied state I reuse what the existing `bb == null` branch already produces: buffer null, and index, vtable offset and vtable length all 0. The code already hands that state out, so readers of the view presumably treat it as "every field absent". I move it into a small private static helper so the absent-vector case, the out-of-range case and the null-buffer case share it. The null-buffer case no longer zeroes the fields inline. It falls through to the tail of the method, which now clears the view before the final `return builder`. That tail was exactly the path that used to leak stale state, and after the change every way out of `getBuffer` except a successful lookup empties the view.

I chose emptying over throwing an `IndexOutOfBoundsException` on purpose. The file's convention is that a missing field reads as 0, and `getCodepoint` already returns 0 when slot 16 is absent. Callers that build an `EmojiMetadata` for an index and then pull several views from it would otherwise need new exception handling for a case the format itself calls "absent". I also considered just resetting only the three int fields. Mirroring the null-buffer branch and also nulling `buffer` matches the one empty state the code already trusts, so that is what I use.

Visible behaviour changes in exactly these cases. An emoji whose table lacks the vector, or whose index is outside it, now reads as having id 0 and no codepoints, instead of borrowing a neighbour's. `getCodepoint` with a bad index returns 0 instead of a stray int. Nothing changes for valid lookups. The header comment also needs a sentence saying that a missing entry yields an emptied view, since it currently promises only that the view is re-pointed at the entry.

A test should pin three things down. First, look up a valid entry, then look up one whose metadata table has no slot 6; the second view must report id 0 rather than the first entry's id. Second, an entry index equal to the vector length must give an empty view. Third, on an entry with two codepoints, `getCodepoint(2)` and `getCodepoint(-1)` must return 0, while indices 0 and 1 return the stored values unchanged.

@@ -2,7 +2,8 @@
  * Reads one emoji entry from a vtable-based binary table held by a VaultStore. getBuffer finds the
  * entry at index in a vector of the metadata table and re-points a per-thread BufferView at it. A
  * view returned earlier therefore stays valid only until the next getBuffer call on the same
- * thread.
+ * thread. When the table holds no entry at index, the view is emptied instead, so every field reads
+ * as absent rather than as the entry an earlier call left in it.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
         if (__p != 0) {
             ByteBuffer bb = (ByteBuffer) b.buffer;
             __p += b.index;
+            int vector = bb.getInt(__p) + __p;
+            // An index outside the vector's length prefix reads as absent rather than landing on
+            // the prefix itself or on whatever bytes follow the vector.
+            if (index < 0 || index >= bb.getInt(vector)) {
+                return 0;
+            }
             // The field holds a relative offset to a vector whose elements start 4 bytes past its
             // length prefix; for example, with __p = 100 holding 20, element 2 is read at 100 + 20
             // + 4 + 8 = 132.
-            return bb.getInt((bb.getInt(__p) + __p + 4) + (index * 4));
+            return bb.getInt((vector + 4) + (index * 4));
         }
         return 0;
     }
@@ -46,7 +53,15 @@
         int __p = dir.readShort(6);
         if (__p != 0) {
             __p += dir.index;
-            int vector = ((ByteBuffer) dir.buffer).getInt(__p) + __p + 4;
+            int vectorStart = ((ByteBuffer) dir.buffer).getInt(__p) + __p;
+            // An index outside the vector's length prefix names no entry, so the view is emptied
+            // rather than pointed at whatever bytes follow the vector.
+            int count = ((ByteBuffer) dir.buffer).getInt(vectorStart);
+            if (this.index < 0 || this.index >= count) {
+                clearView(builder);
+                return builder;
+            }
+            int vector = vectorStart + 4;
             // Each element is a 4-byte relative offset, so the entry's table starts at the
             // element's position plus the value stored there.
             int element = this.index * 4 + vector;
@@ -61,11 +76,19 @@
                 builder.vtableLength = ((ByteBuffer) builder.buffer).getShort(vtable);
                 return builder;
             }
-            builder.index = 0;
-            builder.vtableOffset = 0;
-            builder.vtableLength = 0;
         }
+        // Without the metadata vector or a buffer there is no entry to point at; empty the view so
+        // it does not keep describing the entry an earlier call left in it.
+        clearView(builder);
         return builder;
+    }
+
+    // Empties a view so every field reads as absent, as it does when the table has no buffer
+    private static void clearView(BufferView view) {
+        view.buffer = null;
+        view.index = 0;
+        view.vtableOffset = 0;
+        view.vtableLength = 0;
     }
 
     @Override
